The login request is tied loosely to the screen that starts it. Tapping the login button again before the progress dialog takes over can send a second request, which overwrites the remembered username and password while the first is still pending. If the screen is destroyed while a request is running, the dialog is left attached to a dead window. The late reply then dismisses that dialog, shows toasts and finishes an activity that no longer exists. Only one login should run at a time. A request still pending when the screen goes away should be dropped quietly, leaving the user to log in again.

Today `loginUser` builds an anonymous `AsyncTask` on the spot, stores it in a local variable named `login` and executes it. Nothing outside the method keeps a reference to it. The activity therefore cannot tell whether a login is already in flight, and it has no handle to stop one. Every tap on `ll_login_button` that passes the empty-field check reads `et_login_user` and `et_login_pass` into the `username` and `password` fields and starts a fresh task.

The progress dialog is the only thing that prevents a second request. `onPreExecute` calls `pd.setCancelable(false)` and `pd.show()` synchronously inside `execute`. Showing a dialog does not move input focus at once, though. A second tap that is already queued for the activity window can still reach `onClick`. When that happens, two requests run and `username` and `password` hold the second tap's values. The first task's `onPostExecute` then saves whichever pair was read last, not the pair it actually sent. The in-code comment says the fields exist so that `onPostExecute` can save exactly what was sent. That only holds if a single request runs at a time.

The second weakness is the lifecycle. The anonymous task captures `LoginActivity.this` and calls `pd`, `showToast`, `sp.edit()`, `finish()` and `saveUserInfo` when the reply arrives. It may arrive after the activity has been destroyed, for example when the system recreates it on a configuration change, unless the manifest probably handles that. The still-showing dialog then leaks its window at destroy time. The later `pd.dismiss()` acts on a dialog whose window is gone, which can throw. The toast and `finish()` target an instance the user can no longer see.

There is also a smaller oddity. The `catch` in `doInBackground` calls `pd.dismiss()` from the worker thread. It is redundant, because `onPostExecute` always dismisses the dialog when the result is null. It also means the background code reaches into a UI object. The dialog should belong to the main-thread callbacks only.

My plan is to give the request an identity. I will turn the anonymous class into a private inner class, `LoginTask`, and keep the running instance in a `loginTask` field. I will add a small `isLoginRunning` helper that is true while that field holds a task whose status is not `AsyncTask.Status.FINISHED`. The login branch of `onClick` checks this first and simply breaks out when a request is pending. `loginUser` performs the same check before creating a new task, so any other caller of that public method gets the same protection. The class stays non-static because it needs `pd`, `sp`, `showToast` and `saveUserInfo` exactly as the anonymous class used them. A static class with a weak reference would force every one of those through an outer reference whose access modifiers I would still have to check in `BasicActivity`.

I considered disabling the button while the request runs, but that only covers taps on this one button and says nothing about the lifecycle. The lifecycle needs a task reference anyway, so the reference becomes the single source of truth for "a login is running". I also considered keeping the task alive across recreation and handing the result to the new instance. That requires retained state or a fragment, which is far more machinery than this screen needs. Dropping the pending request and letting the user tap again matches how little state the screen carries. The fields are prefilled from `remuser` on every start anyway.

The cancellation lives in a new `onDestroy` override. If a task is running, it calls `cancel(true)`; either way it then clears `loginTask`, dismisses the dialog and calls `super.onDestroy()`. `BasicActivity` probably keeps its own bookkeeping there, since `addActivity` registers the screen in a collection, so the super call must stay. `onDestroy` and the task's result delivery both run on the main thread, and `AsyncTask` checks `isCancelled()` when it delivers the result. A request cancelled in `onDestroy` therefore reaches `onCancelled` instead of `onPostExecute`. None of the toast, save or finish logic runs on a dead activity. `cancel(true)` interrupts the worker. If `NetUtils.userLogin` throws because of that, the existing `catch` prints the exception and returns null, and nobody reads that null.

Dismissing the dialog happens in three places: the end of a normal request, a cancelled request, and destroy. I will put it in a `dismissProgress` helper that only calls `pd.dismiss()` when `pd` is non-null and `pd.isShowing()` is true. `pd` is probably a `ProgressDialog` inherited from `BasicActivity`, given the `setMessage`, `setCancelable` and `show` calls. `isShowing` comes from `Dialog`, so it is available. The guard matters because `onCancelled` runs after `onDestroy` has already closed the dialog, and a second dismiss is then a no-op. For a normal reply, dismissing a showing dialog behaves exactly like the old unconditional `pd.dismiss()`.

In both `onPostExecute` and `onCancelled`, the task clears `loginTask` only if the field still points at itself. Once a request has ended, a new tap can start another, and a stale task can never erase the reference to a newer one. During `onPostExecute` the task's status is still RUNNING, so relying on the status alone would leave the guard closed until the callback returns. Clearing the field explicitly avoids that.

The success path keeps its meaning and order. The server message is toasted, and on `getSuccess()` the code sets `GloableParams.user`, writes `username` and `password` to `remuser` with `commit()`, calls `finish()` and then `saveUserInfo`. The `cache1` format, the preference keys and the toasts stay unchanged. The only visible differences are the ignored extra tap and the silent drop of a request whose screen was destroyed. In that case `GloableParams.user` is not set, and the user has to log in again.

As an example, take a user who types "alice" and a password, taps login, then quickly types over the name and taps again before the dialog gets focus. Under the present lines, two requests go out. Both `onPostExecute` calls save the second pair, and `finish()` and `saveUserInfo` may each run twice. Under the new lines, the second tap finds `isLoginRunning()` true and returns before reading the fields. One request goes out, and the pair that is saved is the pair that was sent.

As a second example, the screen is destroyed three seconds into a slow request. Today the dialog leaks, and when the reply comes the old instance's `pd.dismiss()`, toast and `finish()` run against a destroyed activity. Afterwards the dialog is dismissed in `onDestroy`, the task is cancelled, and the eventual completion goes to `onCancelled`. There, `dismissProgress` sees no showing dialog and does nothing.

A test should pin down four cases. Calling `loginUser` twice in a row executes only one task. After `onPostExecute` a new login can start. Destroying the activity mid-request means no toast appears, nothing is written to `remuser` and `GloableParams.user` is left untouched. A network failure still shows `net_faild` and closes the dialog.

@@ -52,6 +52,9 @@
 	private String password;
 	private SharedPreferences sp;
 
+	// 正在进行的登录请求，没有请求时为null
+	private LoginTask loginTask;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_login);
@@ -109,9 +112,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is abandoned: its result is routed
+		// to onCancelled and never touches the closed dialog or this activity.
+		if (isLoginRunning()) {
+			loginTask.cancel(true);
+		}
+		loginTask = null;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_login_button:// 登录
+			if (isLoginRunning()) {
+				// A request is already in flight; a second tap must not send another one or
+				// overwrite the values it will save.
+				break;
+			}
 			username = et_login_user.getText().toString();
 			password = et_login_pass.getText().toString();
 			// Both fields are required; if either is empty a toast is shown and no request is
@@ -149,65 +169,13 @@
 	 */
 	public void loginUser(String name, String pass) {
 
-		// 自定义异步加载对象
-		AsyncTask<String, Integer, CommonJson<TUser>> login = new AsyncTask<String, Integer, CommonJson<TUser>>() {
-
-			@Override
-			protected CommonJson<TUser> doInBackground(String... params) {
-				// 调用网络获取类，访问后台，获取数据
-				CommonJson<TUser> result = null;
-				// Any exception leaves result null, which onPostExecute reports as a network
-				// failure.
-				try {
-					result = NetUtils.userLogin(LoginActivity.this,
-							params[0], params[1]);
-				} catch (Exception e) {
-					e.printStackTrace();
-					pd.dismiss();
-				}
-				return result;
-			}
-
-			@Override
-			protected void onPreExecute() {
-				// A non-cancellable dialog blocks input until onPostExecute dismisses it.
-				pd.setMessage(getString(R.string.login_user));
-				pd.setCancelable(false);
-				pd.show();
-				super.onPreExecute();
-			}
-
-			@Override
-			protected void onPostExecute(CommonJson<TUser> result) {
-				pd.dismiss();
-				if (result != null) {
-					// The server's message is shown whether or not the login succeeded.
-					showToast(result.getMessage());
-					if (result.getSuccess()) {
-						// 登录成功给全局变量user赋值
-						GloableParams.user = result.getRows();
-						// 将输入的账户密码记录在xml文件中
-						SharedPreferences.Editor eduser = sp.edit();
-						eduser.putString("username", username);
-						eduser.putString("password", password);
-						// commit writes synchronously, so the credentials are stored before the
-						// screen closes.
-						eduser.commit();
-
-						// finish only schedules teardown, so the following save still runs in this
-						// callback.
-						finish();
-						// 将登录的用户保存在file文件中
-						saveUserInfo(result.getRows());
-					}
-				} else {
-					showToast(R.string.net_faild);
-				}
-				super.onPostExecute(result);
-			}
-		};
+		// 已有登录请求在进行时不重复提交
+		if (isLoginRunning()) {
+			return;
+		}
+		loginTask = new LoginTask();
 		// The two arguments arrive in doInBackground as params[0] (name) and params[1] (password).
-		login.execute(name, pass);
+		loginTask.execute(name, pass);
 
 	}
 
@@ -249,4 +217,95 @@
 		}
 
 	}
+
+	/**
+	 * 是否有登录请求正在进行
+	 */
+	private boolean isLoginRunning() {
+		return loginTask != null
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 关闭登录进度框，已关闭时不做任何事
+	 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * 个人登录的异步任务
+	 */
+	private class LoginTask extends
+			AsyncTask<String, Integer, CommonJson<TUser>> {
+
+		@Override
+		protected CommonJson<TUser> doInBackground(String... params) {
+			// 调用网络获取类，访问后台，获取数据
+			CommonJson<TUser> result = null;
+			// Any exception leaves result null, which onPostExecute reports as a network
+			// failure. The dialog is left to the UI thread callbacks.
+			try {
+				result = NetUtils.userLogin(LoginActivity.this,
+						params[0], params[1]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// A non-cancellable dialog blocks input until the task ends.
+			pd.setMessage(getString(R.string.login_user));
+			pd.setCancelable(false);
+			pd.show();
+			super.onPreExecute();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only reached when the screen is being destroyed; the result is dropped.
+			if (loginTask == this) {
+				loginTask = null;
+			}
+			dismissProgress();
+			super.onCancelled();
+		}
+
+		@Override
+		protected void onPostExecute(CommonJson<TUser> result) {
+			// This request is over, so a new tap may start another one.
+			if (loginTask == this) {
+				loginTask = null;
+			}
+			dismissProgress();
+			if (result != null) {
+				// The server's message is shown whether or not the login succeeded.
+				showToast(result.getMessage());
+				if (result.getSuccess()) {
+					// 登录成功给全局变量user赋值
+					GloableParams.user = result.getRows();
+					// 将输入的账户密码记录在xml文件中
+					SharedPreferences.Editor eduser = sp.edit();
+					eduser.putString("username", username);
+					eduser.putString("password", password);
+					// commit writes synchronously, so the credentials are stored before the
+					// screen closes.
+					eduser.commit();
+
+					// finish only schedules teardown, so the following save still runs in this
+					// callback.
+					finish();
+					// 将登录的用户保存在file文件中
+					saveUserInfo(result.getRows());
+				}
+			} else {
+				showToast(R.string.net_faild);
+			}
+			super.onPostExecute(result);
+		}
+	}
 }
